Several background results that feed a gallery tile have no error path. If the deletion-failure stream breaks, the error goes unhandled. Failed thumbnail checks, thumbnail downloads and space-saved lookups never say which item was affected, and can leave the tile showing what it held before. Upload-state errors and image drawing errors are swallowed, and a failed image draw can also displace the overlays. Each failure should be logged with the media id, without flooding the log from drawing, and the tile should settle on a sensible state: a placeholder, no space-saved badge, overlays in place.

The tile depends on several asynchronous results, and its success paths are complete while its failure paths mostly are not. The clearest case is in setMedia, where the deletion-failure Flowable is subscribed with a single lambda. In RxJava 2 that form has no error consumer, so an error is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. On Android that normally ends the app, which is far too much for a stream that only greys out a tile.

The other subscriptions go through the tracked helpers. The upload subscription passes onError, but the space-saved lookup, both availability checks and the thumbnail download pass only a success callback. What the helpers do with an error in that case still has to be checked, and they may crash, log or stay silent. Whatever the answer is, the view itself gets no chance to react, and nothing at these call sites records which media item was involved.

Two more places catch the error and then lose it. logSyncFailure receives a Throwable, resets syncState to NONE and requests a redraw, but despite its name it logs nothing. In onDraw, the RuntimeException from super.onDraw is bound to a variable called ignore and dropped. The intent there is right, because overlays should survive a bad image, but a tile that fails on every draw leaves no trace of the reason.

The onDraw catch has a second problem that is easy to miss. ImageView saves the canvas and applies its image matrix before drawing the drawable, and it restores the canvas only after the drawable returns normally. If the drawable throws, that matrix stays on the canvas. With a 400 by 400 image scaled by 0.5 into a 200 by 200 tile, an overlay placed at (160, 170) lands at (80, 85) and at half its size. Recording canvas.saveCount before the call and restoring to it in the catch puts that overlay back at (160, 170). When nothing extra was saved, the restore pops nothing.

Logging from onDraw needs a limit, because the method can run many times a second during a scroll or an animation. A Boolean that setMedia resets gives at most one entry for each time non-empty media is bound. Two different drawing errors within one binding therefore produce only the first entry. I accept that, since the first failure already identifies the item and carries a stack trace.

For the space-saved lookup the sensible answer to an error is false. Today a failed lookup never reaches setIsSpaceSaved, so the flag keeps whatever the tile held for its previous item. The adapter binds items through setMedia followed by loadThumbnail, and its views are probably recycled. Suppose item A was space-saved and the lookup for item B fails: at present B inherits true and can show A's badge, while with onErrorReturn it receives false. A missing badge is a milder mistake than a wrong one.

The thumbnail availability check cannot simply map an error to false. False means that the thumbnail is missing, and that answer leads on to checking the original, generating a thumbnail or waiting for a download, after which loadThumbnail runs again. If the check itself keeps failing, the tile could go round that circle indefinitely. I therefore keep "missing" and "could not check" apart: the error handler records the failure in a local variable, and the callback then shows the placeholder and stops.

The check on the original file is different, and there false is a safe result. The placeholder has already been set on the line before it. With false, onPreviewSupportChecked skips generation and still waits for the download when the media is remote. So a remote item whose original cannot be checked keeps a route to its thumbnail, and a local one rests on its placeholder. No failure variable is needed there.

The download has its own trap. Its completion callback calls loadThumbnail, so turning an error into a plain completion would make a failed download look like a finished one. The reload would find no thumbnail and probably subscribe to the same download again, possibly in a tight loop if the failure is immediate. The error handler sets downloadFailed first, and the completion callback then chooses between updateThumbnailPlaceholder and loadThumbnail. This matters most for videos, which probably have no placeholder while they wait.

I considered replacing the tracked helpers with direct subscribe calls that take a success and an error consumer. That would be shorter in places, but the helpers may also choose the thread on which callbacks arrive, and bypassing them could move view updates off the main thread. Putting onErrorReturn and onErrorComplete ahead of the helper leaves delivery as it is: only the logging and a variable assignment run upstream, and setImageResource is still reached through the same callback as before. An error parameter on the helpers is another option, but it would reach well beyond this view.

The id used in each message deserves care. The media property can change while a result is pending, so reading it inside an error handler could blame the wrong item. In setMedia the handlers use the parameter, in loadThumbnail they use the local m, and in the other two places the id is read before subscribing. logSyncFailure takes the id as an argument for the same reason. onDraw has no such capture, so it reads the current media and falls back to "none" when there is none.

Callers need no changes. setMedia and loadThumbnail keep their signatures, and the success callbacks do the same work as before: a true or false thumbnail check still goes to onThumbnailSupportChecked, and a completed download still calls loadThumbnail. What a user can notice is confined to failures, namely a placeholder in place of an old image, no inherited space-saved badge, and overlays in the right position. After the deletion-failure stream breaks, the tile stops receiving those events until setMedia subscribes again, which seems fair for a cosmetic hint.

Tests should drive each source with an error and look at both the tile and the log. A thumbnail check that fails for id "m1" should produce one entry naming m1, show the placeholder and never query the original. A check that returns false should still query it. A download that errors should not call loadThumbnail again, while one that completes should call it exactly once. The space-saved case should start from a tile whose flag is true and end with false after a failed lookup.

For drawing, a test drawable that throws from draw is enough. Two draws after one setMedia call should give one log entry, and another setMedia call should allow a second. The canvas save count should be the same after a failed image draw as it was before, and this needs a scale type that really applies a matrix, because otherwise the test passes without the restore. The deletion-failure stream needs one case that sends an error and confirms that nothing reaches the global RxJava handler.

@@ -90,6 +90,10 @@
     private var showSyncState: Boolean = false
     private var fitCenter: Boolean = false
     private var overlaysEnabled: Boolean = false
+    /**
+     * Limits onDraw to one log entry per setMedia call, since a broken image fails on every draw.
+     */
+    private var imageDrawFailureLogged: Boolean = false
 
     /**
      * Reading this property has side effects: it builds a new SyncIcon and requests a redraw.
@@ -141,13 +145,30 @@
     }
 
     /**
-     * ignoreElements drops the progress values and keeps only completion. When the thumbnail
-     * download completes, loadThumbnail runs again and finds the thumbnail available.
+     * ignoreElements drops the progress values and keeps only the end of the stream. When the
+     * thumbnail download completes, loadThumbnail runs again and finds the thumbnail available.
+     * When the download fails, the tile shows its placeholder instead. Reloading then would only
+     * find the thumbnail still missing and wait for the same download again.
      */
     private fun observeProgress() {
         media?.let {
+            val mediaId = it.id()
+            // onErrorComplete turns a failure into a completion, so the callback needs this to
+            // tell the two apart.
+            var downloadFailed = false
             it.downloadProgress(FileKind.THUMBNAIL)?.ignoreElements()
-                    ?.subscribeCompletableTracked(disposables, onComplete = { loadThumbnail() })
+                    ?.onErrorComplete { error ->
+                        Logger.error(error, "Thumbnail download failed for %s", mediaId)
+                        downloadFailed = true
+                        true
+                    }
+                    ?.subscribeCompletableTracked(disposables, onComplete = {
+                        if (downloadFailed) {
+                            updateThumbnailPlaceholder()
+                        } else {
+                            loadThumbnail()
+                        }
+                    })
         }
     }
 
@@ -323,17 +344,28 @@
         // Cancels every subscription from the previous media, including pending thumbnail loads,
         // before subscribing for the new one.
         disposables.clear()
+        imageDrawFailureLogged = false
         media.upload().subscribeObservableTracked(disposables,
                 onNext = { updateDownloadStatus(it) },
-                onError = { logSyncFailure(it) })
+                onError = { logSyncFailure(it, media.id()) })
 
         // Deletion failures arrive for all items; only failures whose id matches this media grey
-        // out the tile.
+        // out the tile. If the stream itself breaks, the tile keeps its state and only misses
+        // later failures.
         disposables.add(exportService.getDeletionFailureFlowable()
                 .filter { s -> s == media.id() }
-                .subscribe { markGreyedOut(it) })
-
-        App.spaceSaver.isSpaceSavedAsync(media).subscribeSingleTracked(disposables) { setIsSpaceSaved(it) }
+                .subscribe(
+                        { markGreyedOut(it) },
+                        { Logger.error(it, "Deletion failure stream failed for %s", media.id()) }))
+
+        // A failed lookup counts as not space-saved, so the tile does not keep the badge of the
+        // item it showed before.
+        App.spaceSaver.isSpaceSavedAsync(media)
+                .onErrorReturn { error ->
+                    Logger.error(error, "Space-saved check failed for %s", media.id())
+                    false
+                }
+                .subscribeSingleTracked(disposables) { setIsSpaceSaved(it) }
 
         syncIcon?.reset()
     }
@@ -374,14 +406,32 @@
             // Set aspect ratio from available metadata.
             setAspectRatioFromExif(m.priority, m.height, m.retryCount)
         }
-        media?.isAvailableAsync(FileKind.THUMBNAIL)?.subscribeSingleTracked(disposables) { onThumbnailSupportChecked(it) }
-    }
-
-    /**
-     * An error in the upload stream resets the state to NONE, and drawSyncIcon draws nothing for
-     * NONE.
-     */
-    private fun logSyncFailure(error: Throwable) {
+        // A failed check is not the same as a missing thumbnail. Treating it as missing could
+        // generate or download a thumbnail, reload and fail here again without end, so the tile
+        // stops at its placeholder.
+        var checkFailed = false
+        media?.isAvailableAsync(FileKind.THUMBNAIL)
+                ?.onErrorReturn { error ->
+                    Logger.error(error, "Thumbnail availability check failed for %s", m.id())
+                    checkFailed = true
+                    false
+                }
+                ?.subscribeSingleTracked(disposables) {
+                    if (checkFailed) {
+                        updateThumbnailPlaceholder()
+                    } else {
+                        onThumbnailSupportChecked(it)
+                    }
+                }
+    }
+
+    /**
+     * An error in the upload stream is logged and resets the state to NONE, and drawSyncIcon draws
+     * nothing for NONE. The id is passed in because the media field may have changed since the
+     * subscription was made.
+     */
+    private fun logSyncFailure(error: Throwable, mediaId: String) {
+        Logger.error(error, "Upload state failed for %s", mediaId)
         syncState = SyncState.NONE
         postInvalidate()
     }
@@ -436,7 +486,15 @@
             }
         } else {
             updateThumbnailPlaceholder()
-            media?.isAvailableAsync(FileKind.ORIGINAL)?.subscribeSingleTracked(disposables) { onPreviewSupportChecked(it) }
+            val mediaId = media!!.id()
+            // If the check fails, the original counts as absent: nothing is generated, and remote
+            // media still waits for its thumbnail download.
+            media?.isAvailableAsync(FileKind.ORIGINAL)
+                    ?.onErrorReturn { error ->
+                        Logger.error(error, "Original availability check failed for %s", mediaId)
+                        false
+                    }
+                    ?.subscribeSingleTracked(disposables) { onPreviewSupportChecked(it) }
         }
     }
 
@@ -463,10 +521,17 @@
      * draw.
      */
     override fun onDraw(canvas: Canvas) {
+        val imageSaveCount = canvas.saveCount
         try {
             super.onDraw(canvas)
-        } catch (ignore: RuntimeException) {
-            // A failure to draw the image must not stop the overlays from being drawn.
+        } catch (e: RuntimeException) {
+            // A failure to draw the image must not stop the overlays from being drawn. The image
+            // matrix may still be on the canvas, so it is undone to keep the overlays in place.
+            canvas.restoreToCount(imageSaveCount)
+            if (!imageDrawFailureLogged) {
+                imageDrawFailureLogged = true
+                Logger.error(e, "Image draw failed for %s", media?.id() ?: "none")
+            }
         }
 
         if (isInEditMode || !overlaysEnabled) {
